Searching the simulated identified organizations by assigned identifier honours "%" only when it is the entire value. Anything like "RM-TST%" or "%ID2" is treated as a literal identifier, so the search returns one invented organization carrying the percent sign. Code that sends partial searches cannot be exercised against the simulator.

A "%" anywhere in the assigned identifier should stand for any run of characters, ignoring letter case, and return the matching organizations from the three simulated ones in their usual order. If none match, the result should be an empty list. Searches with no "%", the bare "%", and player identifier lookups must behave as they do now.

The search operation has two paths today. If the assigned extension equals "%", it builds all three simulated organizations, one after another. Otherwise it hands the caller's assigned identifier to buildIdentifiedOrganizationDTO and returns the single result. The test for the first path is a strict equals against "%", so a percent sign with anything beside it falls into the second path and is taken as an ordinary identifier.

That is the root of the problem. The echo path is useful for a plain identifier, because a test can ask for any value and get an organization back. For a pattern it is misleading, because the percent sign is copied into both identifiers of an organization that does not exist. A caller that checks only for a non-empty result would conclude that a partial search works, while one that reads the identifiers gets text no real organization would carry.

Take "%ID2". Under the present lines the extension is not equal to "%", so the result is one organization with assigned identifier "%ID2" and player identifier "CP-%ID2". Passing that player identifier to getCorrelation gives null, since it equals none of the three values compared there. So the header comment's claim that the two operations act as inverses over the three organizations is no help to someone searching by pattern. With the new behaviour the same input gives one organization, RM-TST-ID2 with player CP-RM-TST-ID2, and that player identifier resolves back to it.

A second example is "XYZ%". Now it yields one organization with player identifier "CP-XYZ%". Afterwards it yields an empty list, because none of the three identifiers starts with XYZ. This is a visible change for anyone who sends such a value, and it is the intended one: a pattern selects among known organizations, so it must be able to select none. I return an empty list and not null because search already returns a list on both of its paths.

The dividing line between the two paths becomes whether the extension contains a percent sign. I keep the echo for everything else exactly as it is, including identifiers outside the three, since existing callers may depend on getting an answer for an arbitrary value. It would be tidier in one sense to make search strict for plain identifiers too, but that would alter results nobody has asked to alter.

For the matching itself I considered handling only a trailing percent sign with startsWith. It is shorter, but "%ID2" and "RM%3" would then still be echoed, and the rule would be harder to explain than the one it replaces. Translating the value to a regular expression covers every position with one small helper. Each percent sign becomes a run of any characters, and every piece of text between them is quoted, so a dot or bracket in an identifier is only ever itself. "RM.TST%" therefore matches nothing, as it should.

The splitting needs a little care. Java's split drops trailing empty pieces by default, which would turn "RM-TST%" into just "RM-TST" and lose the wildcard. Passing a negative limit keeps them. For the bare "%" that gives two empty pieces with the run-of-anything between them, which matches all three identifiers, so the existing case needs no branch of its own. Quoting an empty piece still writes the quote markers, so the builder is non-empty after the first piece and a leading wildcard is not dropped either.

On letter case I follow getCorrelation, whose comparison ignores it. A test already looks up cp-rm-tst-id2 and expects RM-TST-ID2, so a pattern such as "rm-tst%" finding nothing would be a surprising mismatch inside one simulator. The organizations come back with their identifiers in the simulator's own spelling, not the caller's, because they are built from the known values and not from the criteria.

Matching needs the three identifiers as something to iterate over, and at present they are spelled out separately in the wildcard path and in the chain of comparisons in getCorrelation. I put them in one array and let both operations read it. Leaving getCorrelation alone would work today, but a later fourth organization could then be findable by pattern and unknown by player identifier. The loop there compares the same prefixed values in the same order and still ends in null, so its answers do not move.

For building the matches I use getCorrelationHelper, which takes a bare string and produces the same shape as buildIdentifiedOrganizationDTO. That preserves the property noted in the present comment, that the organizations share no identifier object, because each call creates its own. The echo path keeps using the caller's identifier object, as it does now. A null extension fails with a NullPointerException both before and after, since a method is called on it in either version.

Two comments stop being accurate and have to follow. The one at the top of search says that apart from the wildcard any identifier is echoed, which would no longer hold for patterns. The header describes search only as going from assigned identifier to organization, so it should say what a percent sign does and that only the three organizations can be matched.

Tests should pin the bare "%" returning three organizations in the order RM-TST-ID, RM-TST-ID2, RM-TST-ID3, then "RM-TST-ID%" returning the same three. "%ID" should return only RM-TST-ID, which proves the whole identifier is matched and not just a part of it. "%id2" covers position and letter case together, "XYZ%" covers the empty list, and "RM.TST%" covers quoting. One plain unknown identifier, say X giving CP-X, guards the echo, and feeding each player identifier from a pattern search back into getCorrelation would confirm that the round trip holds.

@@ -3,7 +3,8 @@
  * assigned identifiers are RM-TST-ID, RM-TST-ID2 and RM-TST-ID3, and their player identifiers are
  * the same values with a "CP-" prefix. getCorrelation goes from player identifier to organization,
  * and search goes from assigned identifier to organization, so the two act as inverses over those
- * three. The other operations do nothing and return null.
+ * three. An assigned identifier containing "%" is a search pattern, for which search returns only
+ * the organizations among the three that match it. The other operations do nothing and return null.
  */
 package com.quarorel.coppasimulator.service;
 
@@ -15,11 +16,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Identified organization correlation service mock.
  */
 public class IdentifiedOrganizationCorrelationServiceImpl implements IdentifiedOrganizationCorrelationServiceRemote {
+
+    /**
+     * Stands for any run of characters, including none, in the assigned identifier of a search.
+     */
+    private static final String WILDCARD = "%";
+
+    /**
+     * Assigned identifiers of the simulated organizations, in the order search returns them.
+     */
+    private static final String[] ASSIGNED_IDS = {"RM-TST-ID", "RM-TST-ID2", "RM-TST-ID3"};
 
     @Override
     public Ii createCorrelation(IdentifiedOrganizationDTO mitBean) throws Exception {
@@ -31,13 +43,12 @@
 
         // The comparison ignores case, so cp-rm-tst-id2 still resolves, through
         // getCorrelationHelper, to assigned RM-TST-ID2 with player CP-RM-TST-ID2.
-        if (id.getExtension().equalsIgnoreCase("CP-RM-TST-ID")) {
-            return getCorrelationHelper("RM-TST-ID");
-        } else if (id.getExtension().equalsIgnoreCase("CP-RM-TST-ID2")) {
-            return getCorrelationHelper("RM-TST-ID2");
-        } else if (id.getExtension().equalsIgnoreCase("CP-RM-TST-ID3")) {
-            return getCorrelationHelper("RM-TST-ID3");
-        } else { return null; }
+        for (String assignedId : ASSIGNED_IDS) {
+            if (id.getExtension().equalsIgnoreCase("CP-" + assignedId)) {
+                return getCorrelationHelper(assignedId);
+            }
+        }
+        return null;
 
     }
 
@@ -63,23 +74,20 @@
 
     @Override
     public List<IdentifiedOrganizationDTO> search(IdentifiedOrganizationDTO dto) {
-        // Apart from the wildcard, any assigned identifier is echoed back as a one-element result,
-        // even one not among the three. For example, an assigned extension X yields player CP-X.
+        // An assigned identifier without a wildcard is echoed back as a one-element result, even
+        // one not among the three. For example, an assigned extension X yields player CP-X.
         List<IdentifiedOrganizationDTO> orgs = new ArrayList<IdentifiedOrganizationDTO>();
-        // "%" is the wildcard: return all simulated organizations
-        if (dto.getAssignedId().getExtension().equals("%")) {
-            // Each organization gets its own new Ii, so the three DTOs share no identifier object.
-            Ii ii = new Ii();
-            ii.setExtension("RM-TST-ID");
-            orgs.add(buildIdentifiedOrganizationDTO(ii));
-
-            ii = new Ii();
-            ii.setExtension("RM-TST-ID2");
-            orgs.add(buildIdentifiedOrganizationDTO(ii));
-
-            ii = new Ii();
-            ii.setExtension("RM-TST-ID3");
-            orgs.add(buildIdentifiedOrganizationDTO(ii));
+        String extension = dto.getAssignedId().getExtension();
+        // "%" alone returns all simulated organizations, "%ID2" only RM-TST-ID2. A pattern that
+        // matches none of the three gives an empty list.
+        if (extension.contains(WILDCARD)) {
+            Pattern pattern = toPattern(extension);
+            for (String assignedId : ASSIGNED_IDS) {
+                if (pattern.matcher(assignedId).matches()) {
+                    // The helper creates new Ii objects, so the DTOs share no identifier object.
+                    orgs.add(getCorrelationHelper(assignedId));
+                }
+            }
             return orgs;
         } else {
             // The caller's assigned Ii is passed straight to buildIdentifiedOrganizationDTO, which
@@ -104,6 +112,22 @@
     }
 
     /**
+     * Translates an extension with wildcards to a pattern for a whole assigned identifier. Text
+     * between wildcards is taken literally, and case is ignored as it is in getCorrelation.
+     */
+    private Pattern toPattern(String extension) {
+        StringBuilder regex = new StringBuilder();
+        // The negative limit keeps trailing empty parts, so a wildcard at the end is not lost.
+        for (String part : extension.split(WILDCARD, -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
      * Builds the same shape as buildIdentifiedOrganizationDTO but from a bare string, creating
      * both Ii objects itself.
      */
